Cached data about a group goes out of step when its membership changes. Adding members raises the approved member count in the user's own groups but not in the list of all groups, and it counts people who were already members again. Removing a member or leaving a group changes no count. Access requests stay listed for people who have since been added or removed, and for groups that were deleted or left. The counts, cached members and pending requests should agree after each of these actions, without a reload, so screens do not contradict each other.

The repository holds several views of the same group: the user's own groups, all groups, the members per group and the groups with access requests. Each membership operation updates some of these by hand, and each one picks a different subset. That is the cause of the problem: no single place ties a change in members to the count and the requests that depend on it.

The clearest case is addGroupMembers. It merges the returned members into the cache by dropping any old entry with the same _id and appending the new one, so it already expects that the backend may return someone who is cached. The count next to it does not share that expectation. It adds addedGroupMembers.size to numberOfApprovedMembers, and only in my groups, as its own comment says.

Take a group with count 5, five approved cached members A to E, and a pending member F. An admin adds F and G, and the call returns E, F and G, all approved. Under the present lines the member cache ends with seven approved people, my groups says 8 and all groups still says 5. F's request also stays pending. Under the new lines the approved part of the cache goes from five to seven, the difference is 2, both lists say 7 and F's request is gone.

deleteGroupMember has the opposite gap. It filters the member out of the cache and states outright that group counts are left as they are. With a count of 5 and approved member B removed, the cache holds four approved members while both lists keep saying 5. With the new behaviour both say 4. If the removed person is only pending, the number of approved members does not move, so the count rightly stays at 5 while the pending request disappears.

leaveGroup keeps the group in all groups with state NONE so that it can be discovered again, but the entry still counts the user who just left. A group with count 5 goes on showing 5 although the user is out; it should show 4. I lower it only when the entry says the user was an approved member, because the count covers approved members alone. That check has to read the entry before its state becomes NONE, which it does, since the condition looks at the old entry and the state is set on the copy.

For adding and removing I derive the change in the count from the cached members themselves: take the number of approved members before, apply the update, take it again and use the difference. The alternative is to have each operation work out its own plus or minus, and that is the pattern that let them drift apart. A shared updateGroupMembersAndCount means both operations only describe what happens to the member list, and the count follows.

I deliberately use the difference and not the size of the cache as the new count. The members may never have been loaded, in which case updateGroupMembers starts from an empty default. Setting the count from that would turn a group of 40 into a group of 2 after adding two people. With the difference, adding two approved people to an empty cache moves 40 to 42, the same result my groups gets today.

The limit of this approach is a removal when the member is not cached. The difference is then 0 and the count stays as it is, since there is nothing to tell whether the person was approved. That matches the present outcome, and it is probably rare, because members are presumably removed from a screen that has loaded them. Fetching the group again after each removal would cover it, but it costs another request that can fail after the removal itself succeeds. I also clamp the count at 0, in case a stale count is lower than it should be.

Granting and denying access should not go through the counting path. Those operations put the group returned by the backend into the lists, so its count is already authoritative, and counting locally first would only send observers an extra intermediate value. They keep using updateGroupMembers. For the same reason leaveGroup uses the plain version: its count is handled in the LEFT update, and going through the counting version would subtract the user a second time from all groups.

The pending requests need two kinds of cleanup. Adding or removing people settles the requests of those particular users in one group, while deleting or leaving a group makes all of its requests meaningless to this user. The existing removal handles one user and then drops groups with no members left. I generalise it to a set of ids, so that adding several people who had asked for access sends one notification and not one per person, and keep removeAccessRequest as the single-user form with its unconditional notification. The new paths first check that there is something to remove, so most additions and removals stay silent for observers of requests.

Deleting and leaving differ for the cached members. A deleted group is gone, so I drop its whole entry. A group that was left still exists and may still be open on a screen, so I take out only the user's own entry and keep the others, and I do that only when an entry exists, to avoid creating an empty one. The user id is read before the backend call, so the cleanup refers to the person who asked to leave even if the session changes in the meantime.

Observers will notice some more calls. Adding members already sends an UPDATED change for my groups and now sends one for all groups too; removing a member sends both, where today it sends neither. Leaving a group with cached members also triggers an update of those members. I keep the existing order, members first and then groups, and put the request cleanup last. I do not skip the group notification when the difference is 0, because adding members always sends it today and something may wait for it.

Two things still have to be checked outside this code. One is whether the group screen adjusts the count itself after a removal, since it would then be lowered twice; the screen does call deleteGroupMember, but I expect it to rely on the repository. The other is whether members returned by addGroupMembers are marked approved. The count is named for approved members, so leaving out unapproved ones is right, but it would differ from today's plain size.

A test should pin down the E, F and G example with counts in both lists, adding to a group whose members were never loaded, and removing an approved, a pending and an uncached member. It should check that leaving lowers the count in all groups exactly once and keeps the other members, and that deleting drops both members and requests. It should also confirm that adding several people with pending requests notifies request observers once, and that adding people without any does not notify them at all. A failed backend call must leave every list as it was, which holds because each cache change follows the call.

@@ -5,7 +5,8 @@
  * All changes to the user's own groups go through updateMyGroups, which also rebuilds the derived
  * "My church" group; changes to all groups go through updateAllGroups. State is never changed in
  * place: lists, sets and maps are reassigned as new copies. Ending the session in any way clears
- * the cache.
+ * the cache. When members are added or removed, the approved member count of the group and its access
+ * requests follow the cached members; a deleted or left group keeps no access requests.
  */
 package app.quanonex.church.repository
 
@@ -272,16 +273,34 @@
         sessionRepository.withAccessToken { groupsApi.deleteGroup(groupId) }
         updateMyGroups(GroupAction.DELETED) { groups -> groups.filter { it.id != groupId } }
         updateAllGroups(GroupAction.DELETED) { groups -> groups.filter { it.id != groupId } }
+        // The group no longer exists, so its cached members and access requests go as well.
+        groupMembersInformationByGroupId = groupMembersInformationByGroupId - groupId
+        removeAccessRequestsOfGroup(groupId)
     }
 
     suspend fun leaveGroup(groupId: String) {
+        val userId = sessionRepository.signedInUser?._id
         sessionRepository.withAccessToken { groupsApi.leaveGroup(groupId) }
         // Leaving removes the group from my groups but keeps it in all groups with state NONE, so
         // it can still be discovered.
         updateMyGroups(GroupAction.LEFT) { groups -> groups.filter { it.id != groupId } }
         updateAllGroups(GroupAction.LEFT) { groups ->
-            groups.map { if (it.id == groupId) it.copy(groupMemberState = GroupMemberState.NONE) else it }
-        }
+            groups.map {
+                if (it.id == groupId) {
+                    // The count included the user only if the membership was approved.
+                    changeNumberOfApprovedMembers(it, if (it.isApprovedMember) -1 else 0)
+                        .copy(groupMemberState = GroupMemberState.NONE)
+                } else {
+                    it
+                }
+            }
+        }
+        // The group still exists, so only the user's own entry is removed from its cached members.
+        // The count is already updated above.
+        if (groupId in groupMembersInformationByGroupId) {
+            updateGroupMembers(groupId) { members -> members.filter { it._id != userId } }
+        }
+        removeAccessRequestsOfGroup(groupId)
     }
 
     /** Moves the group, e.g. the group of a new post, to the start of [myGroupsWithoutMyChurch]. */
@@ -378,10 +397,29 @@
         replaceGroup(group)
     }
 
-    private fun removeAccessRequest(groupId: String, userId: String) {
+    private fun removeAccessRequestsOfGroup(groupId: String) {
+        // Returns early when there is nothing to remove, so observers are not notified for nothing.
+        if (groupsWithAccessRequests.none { it.id == groupId }) return
+        setGroupsWithAccessRequests(groupsWithAccessRequests.filter { it.id != groupId })
+    }
+
+    /**
+     * For requests that are settled in another way than by granting or denying them, e.g. because
+     * an admin added the user directly. Observers are only notified if there was such a request.
+     */
+    private fun removeAccessRequestsIfNeeded(groupId: String, userIds: Set<String>) {
+        val hasAccessRequest = groupsWithAccessRequests.any { group ->
+            group.id == groupId && group.members.any { it.id in userIds }
+        }
+        if (hasAccessRequest) removeAccessRequests(groupId, userIds)
+    }
+
+    private fun removeAccessRequest(groupId: String, userId: String) = removeAccessRequests(groupId, setOf(userId))
+
+    private fun removeAccessRequests(groupId: String, userIds: Set<String>) {
         setGroupsWithAccessRequests(
             groupsWithAccessRequests
-                .map { if (it.id == groupId) it.copy(members = it.members.filter { user -> user.id != userId }) else it }
+                .map { if (it.id == groupId) it.copy(members = it.members.filter { user -> user.id !in userIds }) else it }
                 .filter { it.members.isNotEmpty() }
         )
     }
@@ -439,22 +477,21 @@
         val addedGroupMembers = sessionRepository.withAccessToken {
             groupsApi.addGroupMembers(groupId, groupMembers.map { it.id })
         }
-        updateGroupMembers(groupId) { members ->
+        // Returned members that were already approved replace their old entry and are not counted
+        // again.
+        updateGroupMembersAndCount(groupId) { members ->
             members.filter { member -> addedGroupMembers.none { it._id == member._id } } + addedGroupMembers
         }
-        updateMyGroups(GroupAction.UPDATED) { groups ->
-            groups.map {
-                // In my groups only, the approved count goes up by the number of members the API
-                // returned.
-                if (it.id == groupId) it.copy(numberOfApprovedMembers = it.numberOfApprovedMembers + addedGroupMembers.size) else it
-            }
-        }
+        // Someone who was added directly no longer waits for access.
+        removeAccessRequestsIfNeeded(groupId, addedGroupMembers.map { it._id }.toSet())
     }
 
     suspend fun deleteGroupMember(groupId: String, userId: String) {
         sessionRepository.withAccessToken { groupsApi.deleteGroupMember(groupId, userId) }
-        // Only the member cache changes; group counts are left as they are.
-        updateGroupMembers(groupId) { members -> members.filter { it._id != userId } }
+        // The count goes down only if the cached member was approved. A member who is not cached
+        // leaves it as it is.
+        updateGroupMembersAndCount(groupId) { members -> members.filter { it._id != userId } }
+        removeAccessRequestsIfNeeded(groupId, setOf(userId))
     }
 
     suspend fun makeGroupAdmin(groupId: String, userId: String) {
@@ -463,6 +500,27 @@
             members.map { if (it._id == userId) it.copy(isAdmin = true) else it }
         }
     }
+
+    /**
+     * Changes the cached members and then moves the approved member count of the group, in my groups
+     * and in all groups, by as much as the number of approved members in the cache changed. Not
+     * for operations where the API returns the group, as that group already has the right count.
+     */
+    private fun updateGroupMembersAndCount(groupId: String, update: (List<GroupMember>) -> List<GroupMember>) {
+        // Only the difference is used, since the cache is empty if the members were never loaded.
+        // For example, a count of 40 with 2 members added to an empty cache becomes 42.
+        val oldNumberOfCachedMembers = getApprovedGroupMembers(groupId).size
+        updateGroupMembers(groupId, update)
+        val difference = getApprovedGroupMembers(groupId).size - oldNumberOfCachedMembers
+        val updateCount = { groups: List<Group> ->
+            groups.map { if (it.id == groupId) changeNumberOfApprovedMembers(it, difference) else it }
+        }
+        updateMyGroups(GroupAction.UPDATED, updateCount)
+        updateAllGroups(GroupAction.UPDATED, updateCount)
+    }
+
+    private fun changeNumberOfApprovedMembers(group: Group, difference: Int): Group =
+        group.copy(numberOfApprovedMembers = (group.numberOfApprovedMembers + difference).coerceAtLeast(0))
 
     private fun updateGroupMembers(groupId: String, update: (List<GroupMember>) -> List<GroupMember>) {
         // If the members were never loaded, this starts from an empty default, so the update
